The MainFragment tests only check a deep scan whose videos all sit in one folder, so nothing shows that videos in different folders land in separate groups while the count text, the size and the count handed to the list still cover every video. The empty-scan test only reads the message and never checks that no folder groups are left behind for the list. Add a scan across several folders and tighten the empty case, and stop repeating the count-text and show-button checks in each new test.

Today the test class has three cases. One scans two videos placed in a Camera folder and checks the count text, the Camera group in Scanners.folderImage, and that the button now opens Scanning_list with a size of 2. One scans with no videos and checks the no_image_found text. The third covers the more-apps button. A comment in the first test says VideoProvider gives each video its folder's name as its bucket, and that test relies on it when it reads folderImage.get("Camera").

The gap is grouping. With every video in one folder, a scan that put everything under a single key, or that counted only the last folder it saw, would still pass. The part that matters to a user is that videos spread across folders are shown folder by folder, while the headline count and the total size still add up across all of them. Nothing checks that yet.

The empty case has a smaller gap. It reads the message but says nothing about folderImage. The setup clears that static map before each test, so any group found after an empty scan can only come from the scan itself. Checking that the map stays empty is a cheap, exact assertion that stops a scan from leaving an empty group behind for the list to show.

Before adding a second scan-with-videos test, I want to stop copying the long string concatenation for the count text and the six lines that check the show button. I'll add two private helpers next to scan(). expectedCount(videos, bytes) builds the string from R.string.detect, the count, R.string.picture_count and Scanners.convertStorage(bytes), matching the concatenation the first test uses now. openList() finds deep_scan as a Button, asserts it is visible with the show_pic text, clicks it, takes the next started activity from the shadow, asserts that it targets Scanning_list, and returns the Intent. Each test can then assert on the "size" extra itself.

I'll make the bytes parameter an int instead of a long. The first test passes the literal 5120 to convertStorage, which compiles whether that parameter is an int or a long. An int variable keeps that true, and a long could fail if the method takes an int. The totals in these tests are only a few kilobytes, so an int is more than enough.

For the first test, the rewrite must build exactly the same string. The current expression is detect + " 2 " + picture_count + " (" + convertStorage(5120) + ")". The helper gives detect + " " + 2 + " " + picture_count + " (" + convertStorage(5120) + ")", and Java string concatenation turns the int 2 into "2", so both strings come out as "<detect> 2 <picture_count> (<convertStorage(5120)>)". The show-button checks move into openList() unchanged: the same visibility, the same text, the same component-class check. The size assertion of 2 stays in the test. No check is dropped or loosened.

The new test, deepScanGroupsVideosByFolderAndCountsThemAll, puts one video in Camera (a.mp4, 2048 bytes) and two in Movies (b.mp4 at 1024 bytes and c.mp4 at 4096 bytes). The expected count text is expectedCount(3, 7168), since 2048 + 1024 + 4096 = 7168. folderImage should then hold exactly two keys, with a Camera group of size 1 and a Movies group of size 2. Opening the list should carry a size extra of 3. Under the current tests none of these numbers is checked. With the new test, a scan that grouped everything under one key would give a folderImage size of 1, and one that counted only one folder would give a count of 1 or 2 instead of 3.

Checking folderImage.size() assumes folderImage is a Map, which the existing get(key) and clear() calls make very likely. Together with the per-folder sizes, that pins the whole grouping: two groups holding three videos. I'm keeping the Camera folder name the existing test uses and adding Movies as a second folder under Environment.getExternalStorageDirectory(), created the same way as camera.

I'm not adding a check for what the button shows after an empty scan. Neither the header nor the current tests say what the fragment does with the button in that case, and guessing would pin behaviour nobody has decided. The folderImage check follows directly from setup clearing the map, so it is safe.

Edge cases I'm thinking about: the timeout in scan() stays at ten seconds. Three small files should not slow the scan. The order of videos within a group doesn't matter, since only group sizes are read. The count extra is read with a default of 0, so a missing extra fails the test instead of passing by accident.

The header comment also needs a sentence for the new promises: videos in different folders are grouped by folder name while the count and size cover all of them, and a scan that finds nothing leaves no folder groups. Otherwise the header would describe less than the class now checks.

Nothing outside this test class changes. The helpers are private, MainFragment, Scanners and VideoProvider are only called the way the file already calls them, and no new import is needed because File, Environment, Intent, Button and View are already imported.

@@ -3,7 +3,9 @@
  * Scanners.folderImage map is cleared and VideoProvider is registered with no rows, so no earlier
  * test's videos carry over. scan() clicks deep_scan, waits for the fragment's scanners future,
  * then runs the main looper so the result reaches the views. After a scan that finds videos, the
- * same button shows show_pic and starts Scanning_list with the video count.
+ * same button shows show_pic and starts Scanning_list with the video count. Videos in different
+ * folders are grouped by folder name while the count and size cover all of them; a scan that
+ * finds nothing leaves no folder groups.
  */
 package com.draronor.apps.videorecovery.Fragment;
 
@@ -60,6 +62,24 @@
         return home.getView().findViewById(R.id.number_text);
     }
 
+    // The count text for a scan that found the given number of videos totalling the given bytes.
+    private String expectedCount(int videos, int bytes) {
+        return searching.getString(R.string.detect) + " " + videos + " " + searching.getString(R.string.picture_count)
+                + " (" + Scanners.convertStorage(bytes) + ")";
+    }
+
+    // After a scan that found videos, clicks the show button and returns the Scanning_list intent.
+    private Intent openList() {
+        // The scan button keeps its id and becomes the show button.
+        Button show = home.getView().findViewById(R.id.deep_scan);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals(searching.getString(R.string.show_pic), show.getText().toString());
+        show.performClick();
+        Intent list = shadowOf(searching).getNextStartedActivity();
+        assertEquals(Scanning_list.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void deepScanCountsVideosAndShowOpensTheList() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
@@ -69,25 +89,43 @@
         VideoProvider.addVideo(camera, "b.mp4", 3072);
 
         TextView count = scan();
-        assertEquals(searching.getString(R.string.detect) + " 2 " + searching.getString(R.string.picture_count)
-                + " (" + Scanners.convertStorage(5120) + ")", count.getText().toString());
+        assertEquals(expectedCount(2, 5120), count.getText().toString());
         // VideoProvider gives each video its folder's name as its bucket, so both files are
         // grouped under Camera.
         assertEquals(2, Scanners.folderImage.get("Camera").size());
 
-        // The scan button keeps its id and becomes the show button.
-        Button show = home.getView().findViewById(R.id.deep_scan);
-        assertEquals(View.VISIBLE, show.getVisibility());
-        assertEquals(searching.getString(R.string.show_pic), show.getText().toString());
-        show.performClick();
-        Intent list = shadowOf(searching).getNextStartedActivity();
-        assertEquals(Scanning_list.class.getName(), list.getComponent().getClassName());
+        Intent list = openList();
         assertEquals(2, list.getIntExtra("size", 0));
     }
 
     @Test
+    public void deepScanGroupsVideosByFolderAndCountsThemAll() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File camera = new File(root, "Camera");
+        File movies = new File(root, "Movies");
+        // Three videos in two folders: 2048 + 1024 + 4096 = 7168 bytes in total.
+        VideoProvider.addVideo(camera, "a.mp4", 2048);
+        VideoProvider.addVideo(movies, "b.mp4", 1024);
+        VideoProvider.addVideo(movies, "c.mp4", 4096);
+
+        TextView count = scan();
+        // The count and size cover every folder, not just one of them.
+        assertEquals(expectedCount(3, 7168), count.getText().toString());
+        // Each folder gets its own group, holding only its own videos.
+        assertEquals(2, Scanners.folderImage.size());
+        assertEquals(1, Scanners.folderImage.get("Camera").size());
+        assertEquals(2, Scanners.folderImage.get("Movies").size());
+
+        Intent list = openList();
+        assertEquals(3, list.getIntExtra("size", 0));
+    }
+
+    @Test
     public void deepScanWithoutVideosSaysNoneFound() throws Exception {
-        assertEquals(searching.getString(R.string.no_image_found), scan().getText().toString());
+        TextView count = scan();
+        assertEquals(searching.getString(R.string.no_image_found), count.getText().toString());
+        // folderImage was cleared before the test, so an empty scan must leave no folder groups.
+        assertTrue(Scanners.folderImage.isEmpty());
     }
 
     @Test
